When a request object is given a replacement document and that document cannot be loaded, the call throws but leaves the object in a mixed state. It already holds the new document, while its fields come from a holder that may be empty, partly filled or missing its session. Code that catches the exception and goes on using the request can then mistake a failed load for a request with absent fields. A failed replacement should leave the request as it was before the call: same document, same field values, same session. Successful replacements and the exceptions thrown must stay as they are.

The weakness is in how this class moves from one document to another. Today setDocument hands the new document to the superclass and then runs initialize. The first thing initialize does is assign a brand-new holder to mainObject. Only after that does it bind the arranger, fill the holder from the root element and copy the active session. Everything that can go wrong therefore goes wrong after the old state has been thrown away.

There are at least three points of failure after that assignment. Filling from the root element can fail, fetching the active session can fail, and the document itself can be unusable. The two checked types are wrapped in a RuntimeException, and anything unchecked simply passes through. In each case the caller gets an exception, but the object behind it has already changed, and nothing puts it back.

What makes this worse than an ordinary failed call is how quiet the damaged object is. An unfilled holder probably answers null for its fields, and the exists methods turn null into false. A request whose reload broke therefore looks just like one whose sender left the fields out. I know that CenOpePadiReportingConsolidationService uses existsFecha to decide whether to take the date from the request, so a false answer there is treated as meaningful rather than as a sign of trouble.

Take a request built from document A, where nodo is 5, and call setDocument with null. Assuming the superclass merely stores what it is given, getDocument then returns null and asking it for the root element raises a NullPointerException. Under the present code mainObject is by then a holder that was never filled, so getNodo no longer gives 5, and document A is gone as well. With the new code the same NullPointerException reaches the caller, but document A is set again and getNodo still gives 5.

The second example is subtler. Document B carries nodo 8 and fills without complaint, but getActiveSession throws InvalidRequest. At present the caller sees a RuntimeException wrapping it, and the request afterwards answers 8 from a holder that never had a session written. That is a request with fields and no owner. With the new code the exception is the same, and the request answers 5 from the old holder, whose session was written when A was loaded.

The cause is that building and publishing are the same act, so I separate them. Loading becomes a method that works on a local holder and returns it only after the session has been written. The constructor and setDocument each assign the result to mainObject. If loading throws, the assignment never happens, and the old holder, its arranger and its session are untouched because nothing in the loading path refers to them. I call the method loadHolder, since initialize would be a misleading name for something that returns a value and changes no field.

That settles the holder but not the document, which lives in the superclass. So setDocument remembers what getDocument returns before the swap and, if a RuntimeException comes out of either the swap or the load, sets that document again before rethrowing the same exception object. Catching RuntimeException is enough for the declared failures, because loadHolder wraps both checked types. An Error still goes through without the document being put back, and I accept that, since a virtual machine in that condition is not something this class can usefully recover from.

I consider filling the holder from the incoming document before touching the superclass at all, which would avoid the restore for parse failures. It does not remove the need for one, though. The session comes from getActiveSession, which takes no argument and so presumably answers for whatever document the superclass currently holds. That step has to follow the swap, and a failure there would still need the old document back. One order with one recovery path is easier to reason about than two, and it keeps the sequence of swap, fill and session that exists today.

The restore goes through super.setDocument rather than the overriding method. Calling the override would load the old document a second time, which is pointless because the old holder is still in place, and it could fail in its own right. The assumption is that the superclass derives its own state from the document it is given, so that handing it the earlier one brings that state back. It deserves a check against RequestDOMImp, particularly if the active session is remembered between calls.

There is a case where no earlier document exists. The superclass constructor may itself call setDocument, and then the override runs before this class has finished constructing, with getDocument probably returning null. Passing null back to the superclass would achieve nothing and might raise a second exception that hides the first, so the restore is skipped when there is nothing to restore. This is also why I add no instance field with an initializer: it would be reset after the superclass constructor returned. If construction fails, no usable object reaches the caller anyway.

Should the restore itself throw, its exception replaces the original one. I leave that as it is instead of swallowing it. The superclass has accepted that document before, so it is unlikely, and if it does happen the promise of an intact request no longer holds and silence would be the wrong answer. Another corner is a caller that modifies the same Document object in place and passes it again. On failure the request keeps its earlier field values, but getDocument returns the modified object, because there is only one. Copying documents to cover that seems out of proportion.

Copying the active session moves into a small method of its own, so that loadHolder reads as bind, fill, attach session, return. It declares both InvalidValueFormatException and InvalidRequest, the two types the surrounding code already handles, so the existing catch clauses keep working whichever of them the session lookup raises. The session is built from the same eight values in the same order as now.

Callers need no change. The public signatures stay as they are, a successful setDocument ends with the new document and a newly filled holder, and the wrapping of checked exceptions is unaffected. Several comments do have to follow, because they would otherwise be false: the file header and the note on the cast both name initialize, and the field comment says the holder reflects the document most recently passed in, which after a failed call is no longer so. It reflects the one most recently loaded.

A test should build a request from a good document, call setDocument with one that cannot be loaded, and assert that the exception arrives, that getDocument returns the very same earlier instance, and that a field such as nodo keeps its value. A second case should make the session lookup fail after a good fill, since that is where the swap and the fill have both succeeded. A third should follow a failed call with a good document and check that the new values appear, so that the recovery does not leave the request stuck on the old one.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML request document into a __CenOpePadiReportingConsolidation__ holder and exposes its
- * fields through typed getters. The constructor and setDocument both run initialize, which binds a
- * StructureArrangerDOMImpl to a fresh holder, fills it from the root element and copies the active
- * session onto it. Each get method reads straight from the holder and may throw InvalidRequest;
- * each exists method turns that exception, or a null value, into false.
+ * fields through typed getters. The constructor and setDocument both take their holder from
+ * loadHolder, which binds a StructureArrangerDOMImpl to a fresh holder, fills it from the root
+ * element and copies the active session onto it. A holder is put in use only after all of that has
+ * succeeded, and setDocument goes back to the previous document when it has not, so the document,
+ * the fields and the session always belong together. Each get method reads straight from the holder
+ * and may throw InvalidRequest; each exists method turns that exception, or a null value, into
+ * false.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -22,33 +25,54 @@
 public class CenOpePadiReportingConsolidationRequestDOMImpl extends RequestDOMImp implements ICenOpePadiReportingConsolidationRequest {
 
 	/**
-	 * Recreated by every initialize call, so it always reflects the document most recently passed
-	 * in.
+	 * Always a completely loaded holder: it is replaced only by the finished result of loadHolder.
+	 * It therefore reflects the document most recently loaded with success, which after a failed
+	 * setDocument is the one that was there before the call.
 	 */
 	private __CenOpePadiReportingConsolidation__ mainObject;
 
 	public CenOpePadiReportingConsolidationRequestDOMImpl(Document document) {
 		super(document);
-		initialize();
+		mainObject = loadHolder();
 	}
 
 	/**
-	 * Final so the reload in initialize always follows a document swap; values read from the old
-	 * document go with the old holder.
+	 * Replaces the document together with everything read from it. Either the new document, its
+	 * fields and its session are all in place on return, or the call throws and the request keeps
+	 * answering from the previous document.
+	 *
+	 * Final so the reload always follows a document swap; values read from the old document go with
+	 * the old holder.
 	 */
 	public final void setDocument(Document document) {
-		super.setDocument(document);
-		initialize();
+		Document previousDocument = getDocument();
+		try {
+			super.setDocument(document);
+			mainObject = loadHolder();
+		} catch (RuntimeException e) {
+			// The old holder is still in mainObject, so only the document has to be put back. The
+			// superclass method is used on purpose: the old document needs no second load.
+			// Without a previous document there is no earlier state to return to.
+			if (previousDocument != null) {
+				super.setDocument(previousDocument);
+			}
+			throw e;
+		}
 	}
 
-	private void initialize() {
-		mainObject = new __CenOpePadiReportingConsolidation__();
+	/**
+	 * Builds a holder from the current document and returns it once its fields and its session are
+	 * complete. It works on a local holder and leaves mainObject alone, so a failure at any step
+	 * cannot expose a holder that is empty, partly filled or without a session.
+	 */
+	private __CenOpePadiReportingConsolidation__ loadHolder() {
+		__CenOpePadiReportingConsolidation__ holder = new __CenOpePadiReportingConsolidation__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(holder, true, false);
+			holder.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
-			Request.ActiveSession activeSession = getActiveSession();
-			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			holder.writeSession(copyActiveSession());
+			return holder;
 		} catch (InvalidValueFormatException e) {
 			// Checked parse and session errors are wrapped unchecked, so the constructor and
 			// setDocument declare no throws clause yet can still fail.
@@ -59,7 +83,16 @@
 	}
 
 	/**
-	 * The cast holds because initialize always stores a StructureArrangerDOMImpl on the holder.
+	 * Copies the active session of the current document into the form the holder keeps. Both
+	 * exceptions are left to loadHolder, which wraps them like those of the fill.
+	 */
+	private Session copyActiveSession() throws InvalidValueFormatException, InvalidRequest {
+		Request.ActiveSession activeSession = getActiveSession();
+		return new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress());
+	}
+
+	/**
+	 * The cast holds because loadHolder always stores a StructureArrangerDOMImpl on the holder.
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
